When highlightClickable makes several matches in one text tappable, they all run the same click handler, and that handler gets only the view. It cannot tell which match was tapped, so a line with two delimited phrases cannot open two different things without a separate pattern and call for each phrase.

Callers should be able to learn, on a tap, the text of the tapped match without its delimiters and its position among the matches. They should be able to do this with or without supplying their own clickable span. Existing calls must keep compiling and behave exactly as today.

highlightClickable runs the caller's regex over the builder and, for every match, attaches a clickable wrapper and a colour span to the range between the delimiters. The wrapper comes from delegateClick, whose onClick does one thing: it calls span.onClick(widget) on the one span the caller passed in. Every match therefore ends in the same call with the same argument.

The caller cannot recover the missing detail. The object it supplied is never attached to the text; only the wrappers are. Asking the builder for the start of the shared span from inside its onClick finds nothing, because that span has no range there. The loop does know which match a wrapper belongs to at the moment it is created, but the wrapper keeps none of that. So this has to be solved here, where the match is still at hand, and not in calling code.

Take "read %terms% or %rules%" with the pattern "%[^%]+%". The matches sit at 5..12 and 16..23, so the clickable ranges are 6..11 and 17..22. Today a tap on either word runs the same onClick(widget), and the two cases look identical. With a listener passed in, the first tap reports "terms" and 0, the second "rules" and 1. The ranges and the colour are the same in both situations.

I want a small callback interface with one method that receives the view, the matched text and a zero-based index. Both values are useful: the text is the natural key when phrases are distinct, and the index separates two matches with equal text or leads back into a list the caller built the string from. A raw start offset would be less helpful, since it goes stale as soon as something is inserted earlier in the builder.

For the entry point I add a five-argument form of highlightClickable and let the four-argument one call it with a null listener. A four-argument variant taking the listener in place of the span is tempting, but a call that passes a literal null as its last argument would then be ambiguous and stop compiling. Different argument counts avoid that. Another route is a special ClickableSpan subclass that delegateClick recognises by type, but such a class would need some meaning for onClick when it is attached directly, where no match exists, and I see no good answer to that.

The span and the listener can each be null. A span alone is today's behaviour. A listener alone still has to make the match tappable, so the condition in the loop becomes "either one is present", and the wrapper falls back to ClickableSpan's own drawing through super.updateDrawState. With both, the supplied span keeps control of the look, its onClick runs first and the listener runs after it, so shared work such as closing a popup can stay in the span. With neither, matches are only recoloured, as a null clickableSpan does now.

The text is copied into a String while the spans are being attached. Reading it from the builder at tap time would be wrong if the builder has changed since, and a TextView may well be showing a copy of it anyway. The copy uses the same start+1 and end-1 bounds as setSpan, so what is reported is exactly what is tappable. I take it only when a listener is given, which leaves the path for existing calls without any extra work or any new point of failure.

Short matches need a thought. A one-character match gives a range whose end lies before its start, and setSpan already rejects that today; with a listener the copy fails on the same bounds slightly earlier. That is a pattern that does not fit the method's delimiter convention, and I leave it alone. For a match such as "%%" the range is empty, so nothing can be tapped, but the index still advances. The index therefore counts matches of the pattern, not tappable pieces, and the interface comment should speak of matches.

RegularUtil extends this class, so the new overload and the nested interface become reachable through it as well. It is worth checking that it declares nothing with the same signature, though a clash is unlikely. The class comment also deserves a sentence, since reporting which match was tapped back to the caller is something new for these helpers.

A test should build the example string, fetch the ClickableSpans at 6..11 and 17..22, call onClick on each and expect ("terms", 0) and ("rules", 1). It should also change the builder after highlighting and see the same text reported. Further cases are the four-argument call still reaching the shared span, both handlers firing in order when both are given, and no ClickableSpan being present when both are null. These need the Android text classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -4,7 +4,8 @@
  * results. Most styling methods walk the matches in a SpannableString or SpannableStringBuilder,
  * attach spans in place and return that same object. The Pattern fields are compiled once and
  * shared by several methods, while method-local patterns are compiled again on every call. One
- * helper parses a number and hands it to RecordManager as a record.
+ * helper parses a number and hands it to RecordManager as a record. Clickable highlights can
+ * report which match was tapped through OnMatchClickListener.
  */
 package app.util;
 
@@ -93,6 +94,18 @@
     //判断字符串中是否包含中文
     public static String CHINESE_CHAR_REGEX = "[\u4e00-\u9fa5]";
 
+    /**
+     * Told which match was tapped in a text prepared by highlightClickable.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * @param widget the view that was tapped
+         * @param text the matched text without its two delimiter characters
+         * @param index position among all matches of the pattern, starting at 0
+         */
+        void onMatchClick(View widget, String text, int index);
+    }
+
     //判断字符串是否符合密码格式
     public static boolean isPassword(String password) {
     	 if (TextUtils.isEmpty(password)) {
@@ -192,6 +205,14 @@
      *  参数p，color:表示正则表达式和颜色,不再多说。
     */
     public static SpannableStringBuilder highlightClickable(SpannableStringBuilder sBuilder, String p, int color, ClickableSpan clickableSpan){
+        return highlightClickable(sBuilder, p, color, clickableSpan, null);
+    }
+
+    /** 功能:同上，并在点击时告知调用者被点击的是哪一处匹配
+     *  参数clickableSpan ： 所有匹配共用的样式和点击事件，可为null，此时使用ClickableSpan的默认样式
+     *  参数listener ： 接收被点击的文本及其序号，可为null；两者都有时先执行clickableSpan的点击事件
+    */
+    public static SpannableStringBuilder highlightClickable(SpannableStringBuilder sBuilder, String p, int color, ClickableSpan clickableSpan, OnMatchClickListener listener){
     	if (sBuilder == null || sBuilder.length() == 0) {
 	        return sBuilder;
 	    }
@@ -200,13 +221,18 @@
 	    }
         Pattern pattern = Pattern.compile(p);
         Matcher matcher = pattern.matcher(sBuilder);
+	    int index = 0;
 	    while (matcher.find()) {
-	    	// With a null clickableSpan, matches are only recolored.
-	    	if(clickableSpan != null){
+	    	// With neither a clickableSpan nor a listener, matches are only recolored.
+	    	if(clickableSpan != null || listener != null){
+	    		// Copied now, so later changes to sBuilder do not alter what a tap reports.
+	    		String text = listener == null ? null
+	    				: sBuilder.subSequence(matcher.start()+1, matcher.end()-1).toString();
 	    		// Attaching the same span object again would only move its range, so each match
 	    		// gets its own wrapper from delegateClick. EXCLUSIVE_EXCLUSIVE keeps text typed at
 	    		// either edge from becoming clickable.
-	    		sBuilder.setSpan(delegateClick(clickableSpan), matcher.start()+1, matcher.end()-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    		sBuilder.setSpan(delegateClick(clickableSpan, listener, text, index), matcher.start()+1, matcher.end()-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    		index++;
 	    	}
 	    	sBuilder.setSpan(new ForegroundColorSpan(color), matcher.start()+1, matcher.end()-1,Spannable. SPAN_EXCLUSIVE_INCLUSIVE);
 	    }
@@ -215,18 +241,30 @@
 
     /**
      * Returns a new span that forwards onClick and updateDrawState to the shared span, so many
-     * ranges can use one behavior without sharing one span object.
-     */
-    private static ClickableSpan delegateClick(final ClickableSpan span) {
+     * ranges can use one behavior without sharing one span object. A tap is then also reported to
+     * the listener with this match's text and index. Either span or listener may be null; without
+     * a span the default ClickableSpan look is used.
+     */
+    private static ClickableSpan delegateClick(final ClickableSpan span, final OnMatchClickListener listener,
+            final String text, final int index) {
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                span.onClick(widget);
+                if (span != null) {
+                    span.onClick(widget);
+                }
+                if (listener != null) {
+                    listener.onMatchClick(widget, text, index);
+                }
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                span.updateDrawState(ds);
+                if (span != null) {
+                    span.updateDrawState(ds);
+                } else {
+                    super.updateDrawState(ds);
+                }
             }
         };
     }
